Saving the recurrence is only refused when the weekdays type has no day ticked. An interval or cycle with an empty or out-of-range field is still saved, or the save fails while parsing the text. The error at the current cycle day also goes stale when the cycle length or pause changes afterwards.

Saving should be refused, without a new dialog, while a field of the chosen interval or cycle type is in error. Errors in types that are not chosen must not block it. The current cycle day's error should always match the length and pause entered.

The documentation of saveData states its rule plainly: it refuses to save only when the weekdays type is chosen and no weekday is ticked. Nothing comparable exists for the interval and cycle types, although both are built from text the user types. The fields can show an error, but that error has no influence on whether the recurrence is handed on.

The text fields may hold anything short enough, because the update methods store the text even when it is invalid. That is right for typing, since a field has to be empty for a moment while a number is replaced. It does mean that saveData cannot assume a usable number. For the interval it calls intervalValue.toInt(), so an empty string raises a NumberFormatException, and a number that parses but is out of range goes through. The cycle values are probably parsed the same way, so I treat both types alike.

The second gap is in the cycle fields. updateAndValidateCurrentCycleDay compares the day with length plus pause, but only at the moment the day itself is typed or loaded. updateAndValidateCycleLength and updateAndValidateCyclePause each set only their own message, and the comment on the day check says outright that a later change of length or pause does not rerun it.

A concrete case shows the effect. Take length "14", pause "3" and current day "17". The limit is 17, so the day has no error. Now the length becomes "10". Today cycleLengthErrorMessage is null because 10 is at least 1, and currentCycleDayErrorMessage stays null as well, although day 17 lies outside a cycle of 13 days.

It also goes wrong in the other direction. With "14" and "3", typing day "18" gives the second day error. If the user then corrects the length to "21", the limit is 24 and day 18 is fine, yet the message stays until the day field is touched again. If I made saving depend on the messages without mending this, that stale message would block a valid cycle, so the two gaps have to be closed together.

For the cycle I want one place that derives all three messages from the three stored strings. withCycleErrorMessages does that on a copy of the view data, and each of the three update methods stores its new text and then applies it. In the first example, changing the length to "10" now yields the second day error immediately, because 17 is greater than 13. In the second example, changing the length to "21" clears the error, because 18 is not greater than 24.

The simpler alternative is to call updateAndValidateCurrentCycleDay with the stored day at the end of the length and pause methods. It would work, but the state flow would pass through a value in which the length is new and the day's message is old. Today each method already writes the state twice, once for the message and once for the text. Deriving everything before a single assignment removes that intermediate state and keeps the rules in one function.

The rules themselves stay as they are. Text that does not parse counts as 0, a value below 1 gets the first error string, and a day above length plus pause gets the second one. I keep the order of the two day checks, so a day of "0" still gets the first message whatever the length and pause are. The limit of three characters also stays in front of every cycle update, so longer input still leaves the state unchanged.

For saving, I let hasInvalidNumberInput look at the messages that belong to selectedRecurrenceType. For INTERVAL that is intervalErrorMessage, and for CYCLE it is any of the three cycle messages. Every other type returns false. The restriction to the chosen type matters: a user who clears the cycle length and then goes back to the daily type must still be able to save, because the cycle text is not used in that case.

I considered parsing again inside saveData with toIntOrNull and returning when the result is null. That would avoid the exception but not the values that parse and are still out of range, and covering those would mean writing the bounds a second time. Reading the messages keeps one definition of validity, and it guarantees that a refused save always has a visible reason at a field. The interval message is set by the interval's own update method, which I leave alone.

The weekdays branch requests a dialog as well as an inline message. I do not do the same for numbers. The only dialog event at hand there is ShowInvalidWeekdaysDialog, whose name does not fit, and the field messages are already set before the user tries to save. So the refused save simply returns before the recurrence is built, and the shared view model is not updated. Whether the screen already disables its save action on some of these errors still has to be checked, but the guard does no harm if it does.

One visible consequence concerns typing. If the user empties the length field while the day is "10" and the pause is "3", the length counts as 0, the limit is 3 and the day shows the second error until a new length is typed. That follows from the existing convention that unparsable text counts as 0, and the message clears as soon as the length is large enough. I prefer this to a special case that hides the day error while the length is invalid.

The public surface is unaffected. The view model is constructed with the same two arguments, and the interval unit selection keeps reading defaultIntervalUnit, which I do not touch. The new functions are private extensions on the view data. The comments that describe when saving is refused and when the day is checked have to change, since they would otherwise state the opposite of the code.

Tests should pin down both directions of the day check: 14, 3 and 17 followed by length "10" must set the day error, and 14, 3 and 18 followed by length "21" must clear it, with the same pair for the pause. For saving, a chosen interval with empty text must neither throw nor update the shared view model nor send NavigateBack, and a chosen cycle with an error in any one field must behave the same. A last case should choose the daily type with an empty cycle length and expect the save to succeed.

@@ -4,8 +4,9 @@
  * data that the screen reads through viewData, and every update replaces it with a copy. One-shot
  * navigation and dialog requests go out through a buffered channel exposed as eventFlow. loadData
  * pulls the recurrence already held by the shared add-or-edit view model into the lists and text
- * fields. The update methods validate each edit as it arrives, and saveData builds a
- * MedicationRecurrence, hands it to the shared view model and then asks to navigate back.
+ * fields. The update methods validate each edit as it arrives. saveData returns early if the input
+ * for the chosen type is invalid; otherwise it builds a MedicationRecurrence, hands it to the
+ * shared view model and then asks to navigate back.
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.recurrenceselection
 
@@ -210,9 +211,11 @@
     }
 
     /**
-     * Refuses to save only when the weekdays type is chosen and no weekday is ticked. In that case
-     * it shows an inline error, requests the dialog and returns without touching the shared view
-     * model.
+     * Refuses to save when the input for the chosen type is invalid, and then returns without
+     * touching the shared view model. If the weekdays type is chosen and no weekday is ticked, it
+     * shows an inline error and requests the dialog. If the interval or cycle type is chosen and
+     * one of its fields has an error, it only returns, because the message is already shown at the
+     * field. Errors in the fields of a type that is not chosen do not block saving.
      */
     fun saveData() {
         if (
@@ -230,6 +233,11 @@
             viewModelScope.launch {
                 eventChannel.send(MedicineScheduleRecurrenceSelectionEvent.ShowInvalidWeekdaysDialog)
             }
+            return
+        }
+        // The update methods have already put a message at each invalid field, so there is nothing
+        // more to show here. Past this point the numbers of the chosen type can be parsed.
+        if (mutableViewData.value.hasInvalidNumberInput()) {
             return
         }
         // The type comes from the first selected list item; if none is selected, recurrenceData is
@@ -253,7 +261,8 @@
                     },
                     interval = if (selectedRecurrenceType == MedicationRecurrenceType.INTERVAL) {
                         // The unit and count are the values last set through updateIntervalUnit
-                        // and updateAndValidateRecurrenceIntervalValue.
+                        // and updateAndValidateRecurrenceIntervalValue. Empty or non-numeric text
+                        // has been refused above, so toInt can parse the count.
                         MedicationInterval(
                             unit = mutableViewData.value.intervalUnit,
                             count = mutableViewData.value.intervalValue.toInt(),
@@ -289,56 +298,83 @@
      * Input longer than three characters is ignored and the state stays unchanged. Empty or
      * non-numeric text counts as 0, and so do unparsable length or pause values. The valid range
      * is 1 to length plus pause, read from the stored strings at call time; changing the length or
-     * pause later does not rerun this check. Example: with length "14" and pause "3", "17" passes,
+     * pause later runs this check again. Example: with length "14" and pause "3", "17" passes,
      * "18" gets the second error, and "0" or "" gets the first.
      */
     fun updateAndValidateCurrentCycleDay(newValue: String) {
         if (newValue.length > 3) return
-        val currentCycleDay = newValue.toIntOrNull() ?: 0
-        val cycleLengthDay = mutableViewData.value.cycleLength.toIntOrNull() ?: 0
-        val cyclePauseDay = mutableViewData.value.cyclePause.toIntOrNull() ?: 0
-        mutableViewData.value = mutableViewData.value.copy(
-            currentCycleDayErrorMessage = when {
-                (currentCycleDay < 1) -> resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_error_format)
-                (currentCycleDay > cycleLengthDay + cyclePauseDay) -> resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_error_format_2)
+        mutableViewData.value = mutableViewData.value
+            .copy(currentCycleDay = newValue)
+            .withCycleErrorMessages()
+    }
+
+    /**
+     * Same three-character limit as the other cycle fields. Any value below 1, including empty or
+     * non-numeric text, sets an error, but the text is stored either way so the field shows what
+     * was typed. The error of the current cycle day is updated as well, because its upper bound
+     * depends on the length. Example: with pause "3" and current day "17", changing the length
+     * from "14" to "10" sets an error at the current day, and changing it back clears the error.
+     */
+    fun updateAndValidateCycleLength(newValue: String) {
+        if (newValue.length > 3) return
+        mutableViewData.value = mutableViewData.value
+            .copy(cycleLength = newValue)
+            .withCycleErrorMessages()
+    }
+
+    /**
+     * Follows the length field's rule and uses its error string, so a pause of zero days is
+     * rejected.
+     */
+    fun updateAndValidateCyclePause(newValue: String) {
+        if (newValue.length > 3) return
+        mutableViewData.value = mutableViewData.value
+            .copy(cyclePause = newValue)
+            .withCycleErrorMessages()
+    }
+
+    /**
+     * Derives the error messages of all three cycle fields from the stored strings, so that a
+     * change to one field cannot leave an outdated message at another. Text that is not a number
+     * counts as 0. Only the current cycle day depends on the other fields: it must not be greater
+     * than length plus pause.
+     */
+    private fun MedicineScheduleRecurrenceSelectionViewData.withCycleErrorMessages(): MedicineScheduleRecurrenceSelectionViewData {
+        val cycleLengthDay = cycleLength.toIntOrNull() ?: 0
+        val cyclePauseDay = cyclePause.toIntOrNull() ?: 0
+        val cycleDay = currentCycleDay.toIntOrNull() ?: 0
+        val belowMinimumMessage = resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_error_format)
+        return copy(
+            cycleLengthErrorMessage = when {
+                cycleLengthDay < 1 -> belowMinimumMessage
                 else -> null
             },
-        )
-        mutableViewData.value = mutableViewData.value.copy(currentCycleDay = newValue)
-    }
-
-    /**
-     * Same three-character limit as the other cycle fields. Any value below 1, including empty or
-     * non-numeric text, sets an error, but the text is stored either way so the field shows what
-     * was typed.
-     */
-    fun updateAndValidateCycleLength(newValue: String) {
-        if (newValue.length > 3) return
-        val cycleLengthDay = newValue.toIntOrNull() ?: 0
-        mutableViewData.value = mutableViewData.value.copy(
-            cycleLengthErrorMessage = when {
-                cycleLengthDay < 1 -> resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_error_format)
+            cyclePauseErrorMessage = when {
+                cyclePauseDay < 1 -> belowMinimumMessage
                 else -> null
             },
-        )
-        mutableViewData.value = mutableViewData.value.copy(cycleLength = newValue)
-    }
-
-    /**
-     * Follows the length field's rule and uses its error string, so a pause of zero days is
-     * rejected.
-     */
-    fun updateAndValidateCyclePause(newValue: String) {
-        if (newValue.length > 3) return
-        val cyclePauseDay = newValue.toIntOrNull() ?: 0
-        mutableViewData.value = mutableViewData.value.copy(
-            cyclePauseErrorMessage = when {
-                cyclePauseDay < 1 -> resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_error_format)
+            currentCycleDayErrorMessage = when {
+                cycleDay < 1 -> belowMinimumMessage
+                cycleDay > cycleLengthDay + cyclePauseDay -> resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_zyklus_error_format_2)
                 else -> null
             },
         )
-        mutableViewData.value = mutableViewData.value.copy(cyclePause = newValue)
-    }
+    }
+
+    /**
+     * True if a number field of the chosen recurrence type has an error message. Fields of the
+     * other types are left out, because saveData does not use their values. The weekdays type has
+     * no number fields and is checked in saveData itself.
+     */
+    private fun MedicineScheduleRecurrenceSelectionViewData.hasInvalidNumberInput(): Boolean =
+        when (selectedRecurrenceType) {
+            MedicationRecurrenceType.INTERVAL -> intervalErrorMessage != null
+            MedicationRecurrenceType.CYCLE ->
+                cycleLengthErrorMessage != null ||
+                    cyclePauseErrorMessage != null ||
+                    currentCycleDayErrorMessage != null
+            else -> false
+        }
 
     /**
      * At most two characters are accepted. The lower bound depends on the current unit: DAY needs
